When the BMC app is missing, this runnable always shows the blocking "app not installed" dialog. A caller that wants to handle that case another way, or that has already told the user, cannot turn the dialog off. Callers need a way to opt out, while today's behaviour stays the default.

When `fragment.loginLauncher.launch(intent)` throws `ActivityNotFoundException`, the runnable logs the error at error level. Then, if `fragment.getContext()` is not null, it builds an `AlertDialog` that cannot be cancelled, with a single confirm button wired to a `ConfirmDialogListener`. Only the context decides whether that dialog appears. Nothing the caller passes in can change that. A login step that wants its own fallback, or that runs the launch again after the user has already seen the message, would stack another modal dialog it never asked for.

I want to keep the three-argument constructor exactly as it is, because the fragment builds the runnable with `BmcLaunchRunnable(this, intent, data)` and that call must keep getting the dialog. So I am adding a second constructor that takes one extra boolean and storing it in a public final field, next to the other three. The old constructor delegates to it with `true`. I considered skipping the dialog when `fragment.isAdded()` is false, but that is a lifecycle guard and not a choice the caller can make. A boolean passed in at construction fits the way this class already takes everything it needs up front.

In the catch branch, the flag is checked together with the context check. Logging still happens first and does not depend on the flag, so a missing app is recorded whenever error level is loggable, even when the dialog is off. A successful launch takes a path that never reads the flag. The class comment and the inline comment both say the dialog depends only on the context, so both need rewording. A test should pin down three cases: with the default constructor and an attached fragment, a missing activity still shows the dialog; with `false`, the same failure logs and shows nothing; and with a null context and `true`, still nothing is shown.

For example, if the launch throws while the fragment has a context, today the dialog with title `login_step1_app_not_installed_title_ppp` appears. After the change, the three-argument form shows that same dialog. `new BmcLaunchRunnable(fragment, intent, request, false)` only logs "[WorksLoginSDK] BMC app is not installed" and returns from `run()`.

@@ -1,7 +1,8 @@
 /*
  * Launches the given intent through the fragment's login launcher and then logs the request nonce
- * at debug level. If no activity can handle the intent, it logs an error and, when the fragment
- * still has a context, shows a dialog whose confirm button is handled by a ConfirmDialogListener
+ * at debug level. If no activity can handle the intent, it logs an error and, unless the caller
+ * turned the dialog off and while the fragment still has a context, shows a dialog whose confirm
+ * button is handled by a ConfirmDialogListener
  * bound to the same fragment. Failures inside logging are printed and swallowed, so they never
  * stop the launch or the dialog.
  */
@@ -20,11 +21,18 @@
     public final LoginStep2Fragment fragment;
     public final Intent intent;
     public final LoginRequest loginRequest;
+    // When false, a missing BMC app is only logged and no dialog is shown.
+    public final boolean showNotInstalledDialog;
 
     public BmcLaunchRunnable(LoginStep2Fragment fragment, Intent intent, LoginRequest loginRequest) {
+        this(fragment, intent, loginRequest, true);
+    }
+
+    public BmcLaunchRunnable(LoginStep2Fragment fragment, Intent intent, LoginRequest loginRequest, boolean showNotInstalledDialog) {
         this.fragment = fragment;
         this.intent = intent;
         this.loginRequest = loginRequest;
+        this.showNotInstalledDialog = showNotInstalledDialog;
     }
 
     @Override
@@ -59,8 +67,8 @@
             }
             Context context = fragment.getContext();
             // The context is null when the fragment is detached; the failure is then only logged
-            // and no dialog is shown.
-            if (context != null) {
+            // and no dialog is shown. The same happens when the caller turned the dialog off.
+            if (this.showNotInstalledDialog && context != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.login_step1_app_not_installed_title_ppp);
                 builder.setMessage(R.string.login_step1_app_not_installed_desc_ppp);
